When the splash ad fails to load, the splash screen only logs the error and stays up, so the player never reaches the game. On failure the app should still go on to the game, keeping the splash visible for the usual minimum time.

The listener registered with HNSplashMgr reacts to six outcomes. onAdDismissed calls finish(), and the inline comment there says so directly: within this listener, only dismissal finishes the activity, and a failure is only logged. So when onAdFailed fires, which happens with no fill, no network or a bad position id, nothing ever moves the user off the splash screen. The class already keeps createTime, taken before super.onCreate, and a timeDelay of 3000 ms. Neither is used yet, and they look like they were meant for exactly this fallback.

I want onAdFailed to hand off to MainActivity itself, but not instantly. A splash that blinks away as soon as the ad request fails looks broken. I compute how long the splash has been up from createTime, subtract that from timeDelay, and post the hand-off with the remainder, clamped at zero. I use the decor view's postDelayed rather than the WeakHandler field, because nothing in this class calls that handler yet and View.postDelayed is plain platform API. Inside the runnable I start MainActivity with an explicit Intent and then finish(), which mirrors what onAdDismissed achieves. This needs an import of android.content.Intent, and the comment in onAdDismissed has to change because it would otherwise claim that failures only log.

There is one edge case: the user backs out, or the activity is otherwise already finishing, before the delay runs out. The runnable checks isFinishing() and does nothing in that case, so it cannot start the game behind the user's back or start it twice. I am assuming the SDK probably does not launch the entry class on its own after a failure. If it does, this would open MainActivity twice, and that still has to be checked against the SDK's behaviour. A test should pin the timing. After a failure it should advance the main looper to just before the remaining delay and see no MainActivity started, then advance past it and see MainActivity started and the splash finishing.

Take a failure reported 1200 ms after creation. Today the activity simply stays open. With the fallback, remaining is 3000 - 1200 = 1800, so the game opens 1800 ms later. Now take a failure at 4000 ms. Remaining is -1000, which is clamped to 0, so the hand-off runs right away. Success and dismissal behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.jaltalor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,19 @@
             @Override
             public void onAdFailed(HNAdError hnAdError) {
                 LogUtils.e("splash onAdFailed: " + hnAdError.toString());
+                // No ad means no dismissal, so go on to the game once the splash has been
+                // visible for at least timeDelay milliseconds.
+                long remaining = timeDelay - (System.currentTimeMillis() - createTime);
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        finish();
+                    }
+                }, Math.max(0, remaining));
             }
 
             @Override
@@ -60,8 +74,8 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.e("splash onAdDismissed");
-                // Within this listener, only dismissal finishes the activity; a failure is only
-                // logged.
+                // Dismissal finishes the activity; a failure opens MainActivity after the
+                // minimum splash time and then finishes.
                 finish();
             }
 
